When the selection handles are missing, land in the wrong place, or do not respond to the mouse, the rectangle tracker gives no clue why. It silently accepts an empty or inverted box, or one so small that its handles overlap. It can also be drawn or hit-tested before it has any bounds. Please make these situations traceable through logging: the bounds it receives, anything odd about them, use before bounds are set, and the outcome of each hit test. Repeated repaints must not flood the log, routine runs should stay quiet, and drawing and hit-test results must not change.

The tracker turns four integers into a box with handles, and everything visible on the canvas follows from those integers. Today setBounds copies left, top, right and bottom into the fields and moves straight on to the midpoint arithmetic. Nothing looks at whether the values make sense, and nothing leaves a trace. If a handle shows up in an odd spot, the only way to learn which bounds arrived is to attach a debugger.

Three conditions deserve a remark. The first is a box whose right is not greater than its left, or whose bottom is not greater than its top. The second is a box too small for its handles. Corner handles are 4 wide and mid-edge handles are 8 long, so a mid handle reaches 4 either side of the centre. For that to clear both corners, each half of the side needs at least 8, which makes 16 the smallest side without overlap, or 4 * Offset. The third is calling draw or hitTestAction before setBounds has run at all.

Take setBounds(110, 20, 10, 60). At present the values are stored and the caller hears nothing. With the change the same values are stored, and a debug message reads "Tracker bounds set to left 110, top 20, right 10, bottom 60; the box is empty or inverted". For setBounds(10, 20, 24, 60) the width is 14 and the centre is 17, so the top middle handle starts at 13 while the top left one runs to 14. That message ends with "some handles overlap". The ordinary box (10, 20, 110, 60) gets the plain message with no remark.

I considered rejecting or normalising bad bounds instead. That would change what callers get, and an inverted box may well be a passing state while someone drags a corner across the opposite one. Reporting keeps the behaviour intact, so the values go into the fields exactly as they do now.

Volume is the main risk. setBounds is probably called on every repaint, often with identical numbers, so I compare the incoming values with the stored ones before overwriting them and report only a difference. The fields start at a default, so the first call has to count as a change even if it happens to pass the same values; a boundsSet flag handles that. The flag also separates "never positioned" from "positioned at unusual coordinates", which the numbers alone cannot do.

Use before setBounds is reported once per tracker, whichever of draw and hitTestAction comes first. I check that debug output is enabled before marking it as reported, so switching logging on later still gives the message. I keep this at debug level and not warning, because a pointer moving over a canvas with nothing selected yet is probably normal and should not alarm anyone.

Hit tests can arrive with every mouse move, so their outcome goes to trace level, including the misses, since a miss on a visible handle is exactly the puzzling case. The line carries the point, the action code and the current bounds, so it can be read without hunting for the earlier bounds message. It is written after the chain has settled on action, and the returned value is untouched. System.Logger lives in the base module, so it needs no extra dependency; it does assume Java 9 or later, which still has to be checked against the build. I build the strings by concatenation behind level checks, because parameter formatting could put grouping separators into coordinates.

A test could attach a log handler and pin down a few things: two identical setBounds calls give one bounds message, a side of 15 is flagged as overlapping while two sides of 16 are not, and equal left and right count as empty. It should also confirm that two draws before setBounds give a single message, and that hitTestAction returns the same codes with trace on and off.

@@ -48,6 +48,14 @@
 	 */
 	private static final int Offset = 4;
 
+	private static final System.Logger LOG = System.getLogger(ExcelTemplateRectTracker.class.getName());
+
+	/** True once setBounds has run. */
+	private boolean boundsSet = false;
+
+	/** Limits the message about missing bounds to one per tracker. */
+	private boolean missingBoundsReported = false;
+
 	public ExcelTemplateRectTracker() {
 		this.topLeft = new GRectangle();
 		this.topMid = new GRectangle();
@@ -70,10 +78,18 @@
 	}
 
 	public void setBounds(int left, int top, int right, int bottom) {
+		// Repaints may pass the same bounds again, so only a change is logged.
+		boolean changed = !this.boundsSet || this.left != left || this.top != top
+				|| this.right != right || this.bottom != bottom;
+
 		this.left = left;
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
+		this.boundsSet = true;
+		if (changed) {
+			this.logBounds();
+		}
 
 		// Shifting right by one floors the midpoint. For bounds (10, 20, 110, 60), hCenter is 60
 		// and vCenter is 40, so topMid spans x 56..64 and y 20..24, and bottomRight spans x
@@ -101,7 +117,36 @@
 		gc.fillRect(r.getLeft(), r.getTop(), r.getRight() - r.getLeft(), r.getBottom() - r.getTop());
 	}
 
+	private String describeBounds() {
+		return "left " + this.left + ", top " + this.top + ", right " + this.right + ", bottom " + this.bottom;
+	}
+
+	private void logBounds() {
+		if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+			return;
+		}
+
+		String text = "Tracker bounds set to " + this.describeBounds();
+		if (this.right <= this.left || this.bottom <= this.top) {
+			text += "; the box is empty or inverted";
+		}
+		else if (this.right - this.left < 4 * Offset || this.bottom - this.top < 4 * Offset) {
+			// Two corner handles and one mid-edge handle need 4 + 8 + 4 along a side.
+			text += "; some handles overlap";
+		}
+		LOG.log(System.Logger.Level.DEBUG, text);
+	}
+
+	private void logMissingBounds(String method) {
+		if (this.boundsSet || this.missingBoundsReported || !LOG.isLoggable(System.Logger.Level.DEBUG)) {
+			return;
+		}
+		this.missingBoundsReported = true;
+		LOG.log(System.Logger.Level.DEBUG, "Tracker " + method + " called before setBounds");
+	}
+
 	public void draw(GraphicsContext gc) {
+		this.logMissingBounds("draw");
 		this.drawAnchorRect(gc, this.topLeft);
 		this.drawAnchorRect(gc, this.topMid);
 		this.drawAnchorRect(gc, this.topRight);
@@ -156,6 +201,11 @@
 		else if (bottomRight.contains(x, y)) {
 			action = 12;
 		}
+		this.logMissingBounds("hitTestAction");
+		if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+			LOG.log(System.Logger.Level.TRACE, "Tracker hit test at x " + x + ", y " + y + " gives action "
+					+ action + " for " + this.describeBounds());
+		}
 		return action;
 	}
 }
